For the tile-based source, the distance reported for an item that is not fully visible is poor. Past the last visible item, the estimate counts forward from the first visible index. It ignores the real measured positions of the items on screen, so the error grows with everything in between. An index that falls inside the visible range but is missing from the visible items is reported as 0, which reads as "already there". Distances should be taken from the nearest item that really was measured, so scrolling to such items lands where it should. The scale-model branch stays as it is.

In the kind 0 branch, getOffsetForIndex first returns 0 when the layout has no visible items. It then checks whether i lies outside getScrollStart()..getLastIndex(). If it does, it returns itemSpan * (i - getScrollStart()) - getScrollEnd(), where itemSpan comes from ColorUtils2.averageItemSize(result). Otherwise it looks for an entry with that exact index in visibleItems() and returns its offset, or 0 when it finds none.

This has two weak spots. The first is the estimate past the last visible item. It always counts from the scroll position's index and offset, so every visible item between the first and the last is treated as average-sized. Their measured offsets are already in the list and are ignored. Say the average size is 100, the first visible index is 3 at scroll offset 20, and the last visible item 6 sits at offset 350. A target of 9 gives 100*(9-3)-20 = 580 today. By the time item 9 is reached, items 3 to 5 have really used up 370 pixels, not 300. So 580 lands inside item 8, and a scroll driven by it stops short.

The second weak spot is the range check. It uses getScrollStart() and getLastIndex() as bounds, but an index between them does not have to appear in visibleItems(). The index may be skipped, or the scroll position's index may differ from the first listed item. In that case the method returns 0. A caller that animates by this distance then thinks it is already at the target and does nothing. With item 4 at offset 80 and item 6 at offset 300, a target of 5 returns 0 today.

Both problems have one cause. The method reasons from the scroll position instead of from the items that were actually measured. My plan is to make the nearest measured item the reference in every case. If the index is visible, its own offset is returned, as now. If the index sits between two visible items, its offset is interpolated between theirs. If it lies beyond either end, the estimate starts at the nearest visible item on that side and adds or subtracts the average size only for the items that were not measured.

For the gap example, the neighbours are 4 at 80 and 6 at 300. The fraction is (5-4)/(6-4) = 0.5, which gives 80 + 220*0.5 = 190 instead of 0. For the earlier example past the end, the last visible item 6 at 350 gives 350 + 100*(9-6) = 650 instead of 580.

For targets before the first visible item, the new formula is after.getOffset() - itemSpan * (after.getIndex() - i). Usually the first visible item's offset equals minus the scroll offset, and its index equals the scroll position's index. Then the result matches today's. With the first item 3 at offset -20, a target of 1 gives -220 both ways. The two differ only when the scroll position and the first listed item disagree, and there the measured item is the better reference.

I could keep the scroll-start/last-index range check and only patch the two bad branches. But that check is exactly what produces the false 0. Letting the position of i relative to the visible items decide the case is simpler and cannot misclassify. So the kind 0 branch no longer calls getScrollStart, getScrollEnd or getLastIndex. Those stay public and unchanged, because other code probably reads them through the helper. In particular, getLastIndex keeps returning 0 for an empty list, and its comment stays true.

The lookups move into three small private static helpers. One finds the exact visible item; it is the existing loop lifted out. The other two find the visible item with the largest index below i and the one with the smallest index above i. Each scans the whole list instead of relying on its order. That costs nothing at these sizes and does not assume visibleItems() is sorted, which I would otherwise have to check. They take the raw List the method already uses and cast to LazyItemInfo the same way the old loop does.

Edge cases. An empty list still returns 0 before any lookup. For a non-empty list with no exact match, every visible index differs from i, so at least one neighbour exists and the final after branch never sees null. In the interpolation branch, before.getIndex() < i < after.getIndex(), so the index span is at least 2 and the division is safe. I interpolate in float and round with MathKt.roundToInt, which the file already uses, so the result does not always truncate toward the earlier item. If averageItemSize ever returns 0, extrapolation simply returns the neighbour's offset, which is no worse than today.

Nothing changes for other kinds. The ScaleModel branch, scrollTo and map are untouched. The constructor and the public method signatures stay the same, so the kind 0 construction in the range collector still compiles and gets the new estimates. Callers that cast to this type keep every method they use. The class header says getOffsetForIndex combines getScrollStart, getScrollEnd and getLastIndex, which will no longer hold for kind 0, so I rewrite that sentence to describe the measured-item approach. The old inline comments about the estimate and the "not found yields 0" case are replaced to match the new branches.

A test with a fake TileSource should pin down five cases. A visible index returns its offset. An index in a gap between items 4 at 80 and 6 at 300 returns 190. A target of 9 with the last item 6 at 350 and average 100 returns 650. A target before the first item subtracts from that item's offset. An empty list still returns 0. A separate case should feed visible items out of index order and check that the neighbours are still picked correctly.

@@ -1,8 +1,10 @@
 /*
  * Adapts two scrollable sources to one offset-and-scroll interface, chosen by kind. Kind 0 reads a
  * TileSource's visible items and scroll position. Any other kind reads a ScaleModel's anchor,
- * spacing and scroll limits. getOffsetForIndex combines getScrollStart, getScrollEnd and
- * getLastIndex to locate an item, and scrollTo passes the target index and offset to the source.
+ * spacing and scroll limits. For kind 0, getOffsetForIndex measures from the visible items
+ * themselves: a visible item reports its own offset, an index between two visible items is
+ * interpolated, and any other index is extrapolated from the nearest visible item. For other kinds
+ * it works from the anchor and spacing. scrollTo passes the target index and offset to the source.
  * map passes straight through to the delegate in both branches.
  */
 package unnamed;
@@ -24,6 +26,18 @@
         this.delegate = animationOwner;
     }
 
+    // Returns the visible item whose index is exactly i, or null when it is not in the list.
+    private static LazyItemInfo findVisibleItem(List list, int i) {
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            LazyItemInfo candidate = (LazyItemInfo) list.get(position);
+            if (candidate.getIndex() == i) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.AnimationOwner
     public final float map(float f) {
         switch (this.kind) {
@@ -39,33 +53,37 @@
             case 0:
                 TileSource callbackExecutor = (TileSource) this.owner;
                 LazyMeasureResult result = callbackExecutor.layoutInfo();
+                List list = result.visibleItems();
                 // With no visible items there is no reference item, so the distance is reported as
                 // 0.
-                if (result.visibleItems().isEmpty()) {
+                if (list.isEmpty()) {
                     return 0;
                 }
-                int scrollStart = getScrollStart();
-                if (i > getLastIndex() || scrollStart > i) {
-                    // Item not visible: estimate from the average item size
-                    int itemSpan = ColorUtils2.averageItemSize(result);
-                    // For example, with an average size of 100, a first visible index of 3 at
-                    // offset 20, and a target of 7, the result is 100*(7-3)-20 = 380. Targets
-                    // before the first visible index give negative results.
-                    return (itemSpan * (i - getScrollStart())) - getScrollEnd();
+                // A visible item reports its measured offset directly.
+                LazyItemInfo exact = findVisibleItem(list, i);
+                if (exact != null) {
+                    return exact.getOffset();
                 }
-                List list = result.visibleItems();
-                int size = list.size();
-                Object item = null;
-                for (int position = 0; position < size; position++) {
-                    Object candidate = list.get(position);
-                    if (((LazyItemInfo) candidate).getIndex() == i) {
-                        item = candidate;
-                        break;
-                    }
+                // Every visible index differs from i here, so at least one neighbour exists.
+                LazyItemInfo before = nearestVisibleBefore(list, i);
+                LazyItemInfo after = nearestVisibleAfter(list, i);
+                if (before != null && after != null) {
+                    // The index falls in a gap between two measured items: interpolate linearly
+                    // between their offsets. For example, item 4 at offset 80 and item 6 at
+                    // offset 300 place item 5 at 80 + 220 * 1 / 2 = 190.
+                    float fraction = (i - before.getIndex()) / (float) (after.getIndex() - before.getIndex());
+                    return MathKt.roundToInt(before.getOffset() + (after.getOffset() - before.getOffset()) * fraction);
                 }
-                LazyItemInfo lazyItemInfo = (LazyItemInfo) item;
-                // An index inside the visible range but not found in the visible list yields 0.
-                return lazyItemInfo != null ? lazyItemInfo.getOffset() : 0;
+                // Item not visible: extrapolate from the nearest measured item using the average
+                // item size, so the estimate only spans the items that were not measured. For
+                // example, with an average size of 100 and the last visible item 6 at offset 350,
+                // a target of 9 gives 350 + 100*(9-6) = 650. Targets before the first visible
+                // item subtract from that item's offset.
+                int itemSpan = ColorUtils2.averageItemSize(result);
+                if (before != null) {
+                    return before.getOffset() + (itemSpan * (i - before.getIndex()));
+                }
+                return after.getOffset() - (itemSpan * (after.getIndex() - i));
             default:
                 ScaleModel model = (ScaleModel) this.owner;
                 // Distance is the number of items between i and the anchor times the spacing,
@@ -77,6 +95,21 @@
                 // subtracted, so the returned distance never reaches past either limit.
                 return (int) (RangesKt.coerceIn(LayoutNodeBoundsKt.scrollValue(model) + shift, model.minScroll, model.maxScroll) - LayoutNodeBoundsKt.scrollValue(model));
         }
+    }
+
+    // Returns the visible item with the largest index below i, or null when every visible item
+    // lies at or after i. The list is scanned in full, so its order does not matter.
+    private static LazyItemInfo nearestVisibleBefore(List list, int i) {
+        LazyItemInfo best = null;
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            LazyItemInfo candidate = (LazyItemInfo) list.get(position);
+            int index = candidate.getIndex();
+            if (index < i && (best == null || index > best.getIndex())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public final int getScrollStart() {
@@ -128,4 +161,19 @@
                 break;
         }
     }
+
+    // Returns the visible item with the smallest index above i, or null when every visible item
+    // lies at or before i. The list is scanned in full, so its order does not matter.
+    private static LazyItemInfo nearestVisibleAfter(List list, int i) {
+        LazyItemInfo best = null;
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            LazyItemInfo candidate = (LazyItemInfo) list.get(position);
+            int index = candidate.getIndex();
+            if (index > i && (best == null || index < best.getIndex())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
